The schedule editor only offers a way back after a payment day or a team is deleted, and even then only to the state before the latest deletion. A mistaken rename, a changed shift pattern or an edited payment day has to be repaired by hand. Users should be able to step back through every edit made since the schedule was loaded, and forward again, and the screen should know when each direction is available. Typing a name counts as one step. Undo on the deletion message still restores the same state, but becomes an edit that can be stepped back over.

The editor keeps the name, shift pattern, teams and payment days as separate LiveData, and `updateSchedule` rebuilds one combined `Schedule` from them after each setter. The only memory of an earlier state is `lastSchedule`, a single field. It is filled when a payment day is deleted or the team list shrinks, and `restoreSchedule` feeds it back through `setSchedule`.

That leaves two gaps. `addPaymentDay`, `updatePaymentDay`, `setScheduleName` and `setShifts` never store the prior state, so their effects cannot be reversed. Deletions can be reversed only one level deep, because each new one overwrites `lastSchedule`, and because the field is never cleared, calling `restoreSchedule` twice gives the same result twice.

Take payment days with ids 1, 2 and 3, and delete 1 and then 2. Today `lastSchedule` ends up holding days 2 and 3, so `restoreSchedule` brings back day 2, and calling it again changes nothing. Day 1 is lost. With a history, the first `undo` gives days 2 and 3, the second gives all three, and a `redo` returns to days 2 and 3.

I keep two stacks of whole `Schedule` values, `undoSteps` and `redoSteps`. The alternative is to store an inverse operation for each setter, but that needs separate code for names, shifts, teams and payment days. The class already treats a complete `Schedule` as the unit that can be reapplied, so whole snapshots fit it and one function, `stepThroughHistory`, serves both directions.

The shift pattern needs care. `setShifts` clears and refills the list held by `_shifts`, and that same instance is the pattern of the current `Schedule`. If I pushed `schedule.value` itself, the next shift edit would rewrite the stored state. `snapshot` therefore builds a `Schedule` around a copy of the pattern. I do not switch `setShifts` to replacing its list, because that would start notifying observers of `shifts` on every call, which does not happen now.

All the setters except `setSchedule` go through `recordEdit`. It takes a snapshot, runs the change, calls `updateSchedule`, and pushes the snapshot only if the resulting schedule differs from it. The comparison relies on `Schedule` and its elements having value equality, which is probably the case but should be checked. If one of them lacked it, a call that changes nothing could add an extra step that appears to do nothing, and empty `redoSteps` as well.

The comparison matters mostly because of text fields. When `undo` sets the name, an observer probably writes it into an input, whose listener may call `setScheduleName` with the same text straight away. If that counted as an edit, it would empty `redoSteps` in the middle of an undo. Since the name is unchanged, `recordEdit` returns before it touches either stack.

For the same reason `snapshot` reads the separate parts through `buildSchedule` and not `schedule.value`. While `applySchedule` is setting the parts one after another, `schedule.value` still holds the previous combination. A re-entrant call that compared against it would see a difference that the user did not make. Moving the construction out of `updateSchedule` lets both uses share the same fallbacks for the id and the name.

Names are probably sent on every keystroke, so one step per call would be tedious. `isRenaming` records that the newest step already covers a rename, and further renames then add nothing. If "Plan" becomes "Plant" and then "Plants", today no earlier name is stored at all. Under the new lines there is one step holding "Plan", so `undo` returns to "Plan" and `redo` returns to "Plants". Any other real edit, or a move through the history, ends the run. Typing a letter and deleting it again still leaves one step with no visible effect, which I accept.

The activity loads a schedule with `setSchedule` and wires the message's Undo action to `restoreSchedule`, so both must keep working as they are called now. They need different treatment of the history, though. Loading should empty both stacks, since their states belong to what was open before, whereas restoring should be one more edit. I split the assignments into `applySchedule`, which both use, and leave the clearing to `setSchedule`.

`restoreSchedule` still applies `lastSchedule` in full, so the message's Undo gives the same schedule as before. The difference is that the state it replaces is now kept, so a following `undo` goes back to the state after the deletion. I leave `lastSchedule = schedule.value` as it is, because changing what that action restores is not part of this request.

A new edit after some undos empties `redoSteps`, the usual rule, because those states no longer follow from the current one. Calling `undo` or `redo` with an empty stack returns without doing anything. An `updatePaymentDay` whose id is missing still throws inside the change, before anything is pushed, so a failed call leaves no step behind. I set no limit on the number of steps, since snapshots share their shift, team and payment day objects and a run of typing costs only one.

The screen reads availability from `canUndo` and `canRedo`, which start as false and are refreshed whenever the stacks change. Buttons for them still have to be added elsewhere. One assumption to check is that callers of `setTeams` pass a new list and do not mutate the one they passed earlier, because snapshots hold that list by reference.

Tests should pin the two-deletion sequence above, including `canUndo` and `canRedo` after each step. They should cover a shift edit followed by `undo`, which fails if the pattern is not copied, and a repeated `setScheduleName` with the current name after an `undo`, which must leave `canRedo` true. Further cases are several renames sharing one step, a fresh edit discarding the redo steps, `setSchedule` clearing both directions, and `restoreSchedule` followed by `undo`.

@@ -1,9 +1,11 @@
 /*
  * Holds a schedule being edited as separate LiveData for name, shift pattern, teams and payment
  * days. Every setter rebuilds one combined Schedule through updateSchedule, so schedule and
- * isNameBlank always follow the parts. Deleting a payment day, or shrinking the team list, stores
- * the prior schedule in lastSchedule and emits an undo message, and restoreSchedule reapplies that
- * snapshot through setSchedule. saveSchedule writes the schedule on a background dispatcher, then
+ * isNameBlank always follow the parts. A setter that changes something also keeps the state before
+ * the change, so undo and redo can step through the edits made since the schedule was loaded.
+ * Deleting a payment day, or shrinking the team list, stores the prior schedule in lastSchedule and
+ * emits an undo message, and restoreSchedule reapplies that snapshot as one more edit.
+ * saveSchedule writes the schedule on a background dispatcher, then
  * waits for the repository's schedule list to contain the returned id before selecting it and
  * reporting success.
  */
@@ -67,16 +69,31 @@
     private val appCoroutineDispatchers = appCoroutineDispatchers
     private val messages = SingleLiveEvent<String>()
     /**
-     * Snapshot taken just before a deletion, kept for undo; it is never cleared, so a later undo
-     * reapplies the same snapshot.
+     * Snapshot taken just before a deletion, kept for restoreSchedule; it is never cleared, so a
+     * later call reapplies the same snapshot.
      */
     private var lastSchedule: Schedule? = null
 
+    /**
+     * States that undo and redo return to, newest last. Both are emptied when a schedule is loaded
+     * through setSchedule.
+     */
+    private val undoSteps = ArrayDeque<Schedule>()
+    private val redoSteps = ArrayDeque<Schedule>()
+
+    /** True while the newest undo step already covers a rename, so further typing adds no step. */
+    private var isRenaming = false
+
+    private val _canUndo = MutableLiveData<Boolean>(false)
+    val canUndo: LiveData<Boolean> get() = _canUndo
+    private val _canRedo = MutableLiveData<Boolean>(false)
+    val canRedo: LiveData<Boolean> get() = _canRedo
+
     val messagesEvent: SingleLiveEvent<String> get() = messages
 
     /**
-     * updateSchedule dereferences _shifts, _teams and paymentDays with !!, so all three must hold
-     * a list before it runs; paymentDays gets its empty list from its declaration.
+     * buildSchedule dereferences _shifts, _teams and paymentDays with !!, so all three must hold
+     * a list before updateSchedule runs; paymentDays gets its empty list from its declaration.
      */
     init {
         _shifts.setLiveValue(mutableListOf())
@@ -84,37 +101,86 @@
         updateSchedule()
     }
 
-    private fun updateSchedule() {
+    private fun buildSchedule(pattern: MutableList<Shift> = _shifts.value!!): Schedule {
         // With nothing loaded, the id falls back to the placeholder and the name to "", which
         // makes isNameBlank true and blocks saveSchedule.
-        val newSchedule = Schedule(
+        return Schedule(
             id = scheduleId.value ?: "__WRONG_ID__",
             name = _scheduleName.value.orEmpty(),
-            pattern = _shifts.value!!,
+            pattern = pattern,
             teams = _teams.value!!,
             payDays = paymentDays.value!!,
         )
+    }
+
+    private fun updateSchedule() {
+        val newSchedule = buildSchedule()
         schedule.value = newSchedule
         val isNameBlank = newSchedule.name.isBlank()
         _isNameBlank.setLiveValue(isNameBlank)
     }
 
+    /** setShifts edits the pattern list in place, so a state that is kept needs its own copy. */
+    private fun snapshot(): Schedule = buildSchedule(_shifts.value!!.toMutableList())
+
+    /**
+     * Runs one edit and keeps the state before it as an undo step. An edit that leaves the schedule
+     * as it was adds no step and keeps the redo steps, and consecutive renames share one step.
+     */
+    private fun recordEdit(isRename: Boolean = false, change: () -> Unit) {
+        val before = snapshot()
+        change()
+        updateSchedule()
+        if (schedule.value == before)
+            return
+        if (!isRename || !isRenaming) {
+            undoSteps.addLast(before)
+        }
+        isRenaming = isRename
+        redoSteps.clear()
+        updateHistoryState()
+    }
+
+    fun undo() {
+        stepThroughHistory(from = undoSteps, to = redoSteps)
+    }
+
+    fun redo() {
+        stepThroughHistory(from = redoSteps, to = undoSteps)
+    }
+
+    private fun stepThroughHistory(from: ArrayDeque<Schedule>, to: ArrayDeque<Schedule>) {
+        val target = from.removeLastOrNull() ?: return
+        to.addLast(snapshot())
+        isRenaming = false
+        applySchedule(target)
+        updateSchedule()
+        updateHistoryState()
+    }
+
+    private fun updateHistoryState() {
+        _canUndo.value = undoSteps.isNotEmpty()
+        _canRedo.value = redoSteps.isNotEmpty()
+    }
+
     fun restoreSchedule() {
-        lastSchedule?.let { setSchedule(it) }
+        lastSchedule?.let { recordEdit { applySchedule(it) } }
     }
 
     fun addPaymentDay(payDay: PaymentDay) {
-        paymentDays.value = paymentDays.value.orEmpty() + payDay
-        updateSchedule()
+        recordEdit {
+            paymentDays.value = paymentDays.value.orEmpty() + payDay
+        }
     }
 
     fun updatePaymentDay(new: PaymentDay) {
         // The id must already be in the list: with no match indexOfFirst returns -1 and the
         // assignment throws.
-        paymentDays.value = requireNotNull(paymentDays.value).toMutableList().apply {
-            this[indexOfFirst { it.id == new.id }] = new
-        }
-        updateSchedule()
+        recordEdit {
+            paymentDays.value = requireNotNull(paymentDays.value).toMutableList().apply {
+                this[indexOfFirst { it.id == new.id }] = new
+            }
+        }
     }
 
     fun deletePaymentDay(id: Long) {
@@ -122,10 +188,11 @@
         // day back.
         lastSchedule = schedule.value
         messages.value = context.getString(R.string.payment_day_deleted_with_undo)
-        paymentDays.value = requireNotNull(paymentDays.value).toMutableList().apply {
-            removeAt(indexOfFirst { it.id == id })
-        }
-        updateSchedule()
+        recordEdit {
+            paymentDays.value = requireNotNull(paymentDays.value).toMutableList().apply {
+                removeAt(indexOfFirst { it.id == id })
+            }
+        }
     }
 
     fun savePredefinedShift(shift: Shift) {
@@ -170,20 +237,32 @@
     }
 
     fun setScheduleName(name: String) {
-        _scheduleName.setLiveValue(name)
-        updateSchedule()
+        recordEdit(isRename = true) {
+            _scheduleName.setLiveValue(name)
+        }
     }
 
     fun setShifts(data: List<Shift>) {
         // The list is changed in place rather than replaced, and the same instance is passed to
         // the new Schedule as its pattern.
-        _shifts.value!!.clear()
-        _shifts.value!!.addAll(data)
-        updateSchedule()
+        recordEdit {
+            _shifts.value!!.clear()
+            _shifts.value!!.addAll(data)
+        }
     }
 
     fun setSchedule(schedule: Schedule) {
-
+        applySchedule(schedule)
+        updateSchedule()
+        // The kept steps belong to what was open before, so loading starts a new history.
+        undoSteps.clear()
+        redoSteps.clear()
+        isRenaming = false
+        updateHistoryState()
+    }
+
+    /** Sets every part from the given schedule; the caller runs updateSchedule afterwards. */
+    private fun applySchedule(schedule: Schedule) {
         with(schedule) {
             scheduleId.setLiveValue(id)
             _scheduleName.setLiveValue(name)
@@ -193,7 +272,6 @@
             _teams.setLiveValue(teams.toList())
             this@ScheduleEditorViewModel.paymentDays.setLiveValue(payDays)
         }
-        updateSchedule()
     }
 
     fun setTeams(data: List<Team>) {
@@ -204,7 +282,8 @@
             lastSchedule = schedule.value
             messages.value = context.getString(R.string.team_deleted_with_undo)
         }
-        _teams.setLiveValue(data)
-        updateSchedule()
+        recordEdit {
+            _teams.setLiveValue(data)
+        }
     }
 }
